The user's list and the recommended list are meant to show programmes from now on, under day headers. Both keep a programme that is still airing, but its header comes from the moment it started. Just after midnight, a film that began the evening before and is still running gets the previous day's header at the top of the list, with today's header right below it. A programme already on air should sit under today's header with everything else from today. The keep-or-drop decision and the header should also rest on the same moment.

Today setUpData keeps a programme while its endTime is not before TimeUtils.nowSeconds(). The recommended query, the query for programmes rated 1, and the loop over reminders each apply that test. buildItems then takes the header text from TimeUtils.getDayTitle(this, program.getStartTime()). For a programme that has not started yet, the two agree. For one that is already running they do not. It is kept because it has not ended, but it is labelled with the day it began, which can be a day the list otherwise never shows.

Take now at Tuesday 00:20. Programme A started Monday 23:30 and ends Tuesday 01:00, and programme B starts Tuesday 20:00. Both pass the endTime test. Under the present lines buildItems gives a header for Monday's title, row A, a header for Tuesday's title, then row B. A list that claims to start at the present moment opens with yesterday's header over a single row. What I want is one header for Tuesday, then row A and row B.

The smallest correct rule is to head a programme by the later of its start time and now. A programme that has not begun keeps its own start time, so nothing changes for it. One that has begun is treated as belonging to the present moment for grouping only. The row binders still receive the Program itself, so whatever time a row displays is untouched. I put that rule in a small private helper, headerTime, and call it where the day title is computed, so the intent has a name and a comment of its own.

This rule keeps buildItems' contract. The javadoc says the input must be sorted by start time because only the previous title is compared. Math.max(startTime, now) never decreases as startTime grows, so sorted input stays sorted under the new key. All running programmes collapse onto now at the front, and each day still gets exactly one header. I extend that javadoc to say that a programme on air is headed by the day of now.

The clamp needs the same now as the filter that chose the programmes, so setUpData should read the clock once. Today it calls TimeUtils.nowSeconds() once in whichever query runs, plus up to once more per reminder. If the second ticks between the rated query and the reminder loop, a reminder-only programme whose endTime equals the earlier value is dropped, while a rated programme with the same endTime is kept. Taking a single long now before the branch and passing it to both queries, the reminder condition and buildItems removes that split. The comment above the snapshot says why. The other comments in setUpData still hold as written, because they speak of "now" without naming the call.

I considered a different fix: filtering running programmes out, or changing the queries to startTime >= now. That contradicts the existing comment that a programme still airing is kept on purpose, and users would lose what they are watching. Inventing a separate "on air" header would mean new strings and a new binder type, which is more than this edge case needs.

A few other cases need checking. When programs is empty, buildItems returns an empty list, and the empty view logic depends only on programs.isEmpty(), so that stays the same. A programme whose endTime equals now exactly is kept, as before, and headed by today. In the recommended branch the query already sorts by startTime, and the clamp keeps that order grouped. In the my-list branch the Long.compare sort on startTime runs before buildItems and likewise stays valid. buildItems is private and its only caller is setUpData, so adding the now parameter breaks nothing outside the class. start() and the intent extras are not involved.

A test should seed a rated programme that started before midnight and ends after the current time, plus one later the same day. It should then assert exactly one header, with today's title, followed by both rows in start order. A second case should keep a programme starting tomorrow under its own second header, which checks that the clamp does not swallow future days.

@@ -82,22 +82,25 @@
     protected void setUpData() {
         dataProvider = new DataProvider(getApplicationContext());
         Realm realm = dataProvider.openDatabase().getRealm();
+        // One moment decides both which programmes are kept and which day heads them, so a
+        // programme cannot pass one check and fail another because the clock moved on.
+        long now = TimeUtils.nowSeconds();
         List<Program> programs = new ArrayList<>();
         if (isRecommended()) {
             // The query already sorts recommended programmes. A programme counts while its end
             // time is not before now, so one that is still airing is kept.
             programs.addAll(realm.where(Program.class).equalTo("recommended", true)
-                    .greaterThanOrEqualTo("endTime", TimeUtils.nowSeconds()).findAllSorted("startTime", Sort.ASCENDING));
+                    .greaterThanOrEqualTo("endTime", now).findAllSorted("startTime", Sort.ASCENDING));
         } else {
             // Rated programmes come back unsorted here because reminders are merged in below and
             // the whole list is sorted afterwards.
             programs.addAll(realm.where(Program.class).equalTo("userRating", 1)
-                    .greaterThanOrEqualTo("endTime", TimeUtils.nowSeconds()).findAll());
+                    .greaterThanOrEqualTo("endTime", now).findAll());
             for (Reminder reminder : realm.where(Reminder.class).findAll()) {
                 Program program = reminder.getProgram();
                 // A reminder whose programme is null or has ended is skipped. A programme already
                 // in the list through its rating is not added a second time.
-                if (program != null && program.getEndTime() >= TimeUtils.nowSeconds() && !programs.contains(program)) {
+                if (program != null && program.getEndTime() >= now && !programs.contains(program)) {
                     programs.add(program);
                 }
             }
@@ -110,7 +113,7 @@
                 }
             });
         }
-        adapter.setItems(buildItems(programs));
+        adapter.setItems(buildItems(programs, now));
         // Visibility follows the programme count, not the item count. With no programmes, no
         // headers are built either, so the screen shows only the empty view.
         emptyView.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,16 +122,17 @@
     /**
      * Expects the programmes sorted by start time: two programmes on one day and one on the next
      * give header, row, row, header, row. Unsorted input would give one day several headers,
-     * because only the previous title is compared.
+     * because only the previous title is compared. A programme already on air is headed by the
+     * day of {@code now} rather than the day it began.
      */
-    private List<ItemBinder> buildItems(List<Program> programs) {
+    private List<ItemBinder> buildItems(List<Program> programs, long now) {
         List<ItemBinder> items = new ArrayList<>();
         // Starting at null makes the first programme always open a header.
         String lastDay = null;
         for (Program program : programs) {
             // Titles are compared after upper-casing, so the header text and the comparison use
             // the same string.
-            String day = TimeUtils.getDayTitle(this, program.getStartTime()).toUpperCase();
+            String day = TimeUtils.getDayTitle(this, headerTime(program, now)).toUpperCase();
             if (!day.equals(lastDay)) {
                 items.add(new TextBinder(day));
                 lastDay = day;
@@ -138,6 +142,16 @@
             items.add(program.isRecommended() ? new RecommendedProgramBinder(program) : new HighlightedProgramBinder(program));
         }
         return items;
+    }
+
+    /**
+     * The moment whose day heads a programme. A programme that began before now but has not
+     * ended, for example one that started before midnight and is still airing, counts as
+     * today's, because the list only shows programmes from now on. Taking the later of the two
+     * times never reorders sorted input, so each day still gets a single header.
+     */
+    private long headerTime(Program program, long now) {
+        return Math.max(program.getStartTime(), now);
     }
 
     @Override
